The pocket printer has a fixed line width of 32 characters, but print() sends whatever it is given as one long line. Long receipt lines probably get broken by the printer head at column 32, often in the middle of a word. The width a caller requests when creating the connector is also ignored, so narrower layouts cannot be asked for. Printing should break text into lines that fit the configured width, prefer breaking between words, and keep the caller's own line breaks. A width of zero, negative or too large should mean the printer's maximum.

Today print() appends a CR LF to the text, writes the bytes of the whole string to outputStream in one call, flushes, and sleeps for three seconds. It never looks at the length of the text. The class declares POCKET_PRINTER_MAX_CHARS_PER_LINE as 32 and getCharsPerLine() returns that constant, so the class knows the printer's width but print() does not use it. Any line longer than 32 characters reaches the device unchanged, and the device probably wraps it at a fixed column, wherever that falls.

The constructor takes a desiredCharsPerLine argument and drops it. The only construction I know of passes 0, which is best read as "no preference". Still, the parameter exists, and a caller that wants a narrower layout, for example to leave a margin, has no way to get one. The width a caller asks for should become the width print() wraps to and the value getCharsPerLine() reports, so that callers formatting their own columns and the connector agree on one number.

Take the example "Total amount due for this trip including tip: 24.50", which is 51 characters. Today the bytes written are those 51 characters followed by CR LF. On a 32-column head that probably comes out as "Total amount due for this trip i" and then "ncluding tip: 24.50". With wrapping at 32 it becomes "Total amount due for this trip" (30 characters) and then "including tip: 24.50" (20 characters), each ending in CR LF. Both go out in a single write followed by one flush, as before.

For the width I keep one instance field, charsPerLine, and set it in the constructor. A desiredCharsPerLine above zero and below POCKET_PRINTER_MAX_CHARS_PER_LINE is used as given. Anything else, including the 0 our current caller passes, falls back to the maximum. That means getCharsPerLine() keeps returning 32 for the existing construction path, so nothing that reads it today sees a different value. A request wider than 32 is capped because the head cannot print more. I considered failing on an out-of-range width, but the constructor currently accepts anything, and throwing there would break construction paths that work now.

The wrapping itself goes in private helpers in the utilities section. wrapText splits the incoming text on CR LF, lone CR, or lone LF, with a limit of -1 so trailing empty segments are kept. Each resulting paragraph then goes to wrapParagraph. Honoring existing breaks matters because callers probably build multi-line receipts in one string. Keeping empty segments keeps blank lines and trailing newlines as they print today. Text "abc\n" currently goes out as "abc\n\r\n", which prints "abc" and then an empty line. With the new split it goes out as "abc\r\n\r\n", which prints the same.

wrapParagraph leaves a paragraph that already fits completely untouched, including leading and repeated spaces. That keeps hand-aligned columns, such as a label padded to meet an amount, exactly as the caller laid them out. Only paragraphs longer than the width are split. They are split on single spaces, words are joined with one space while the next word still fits, and a new line starts when it does not. In a paragraph that has to be wrapped anyway, runs of spaces collapse, because the empty tokens from split are skipped. I accept that, since the original alignment of such a line is already lost once it wraps.

A single word longer than the width cannot be broken between words, so it is cut into chunks of exactly charsPerLine characters. Any partly filled line is flushed first so the chunks start at column zero. The loop only cuts while the remaining word is strictly longer than the width, so the remainder is never empty. A 64-character token gives two full 32-character lines. A 40-character reference number with no spaces gives a 32-character line and then an 8-character line that later words can continue on. Today that 40-character token goes out as one line plus CR LF.

Empty input has to behave as it does now. print("") currently sends a bare CR LF. Splitting "" gives one empty segment, that segment fits, it is added as an empty line, and the output is again a bare CR LF. Null input currently becomes "null\r\n" through string concatenation. Passing the text through String.valueOf before wrapping keeps that instead of raising a NullPointerException inside the split.

Inside print() I build the whole job in a StringBuilder, appending each wrapped line and then the CR LF held in a new LINE_END constant. The job is written with one outputStream.write and one flush, inside the existing inner try with its existing log message. The outer try, the three-second Thread.sleep and its catch stay where they are. I decided against writing line by line with a pause between lines. That would multiply how long every print blocks the caller, and the current timing is one sleep per call, which callers probably rely on when pacing a receipt. The bytes still come from getBytes() with the platform default charset, as the existing comment says. I note that the width is counted in Java characters, not encoded bytes, which matches how callers probably count columns.

I leave the MSR status handling, writeData, and the null-returning E2E getters alone. They have nothing to do with line layout. The status constants include PRINT_PENDING, but setting it during print() could overwrite CARD_READ_PENDING while a read is armed, and enableMSR would then allow a second arming. So the printing path stays out of the status field.

Several comments become false and need fixing. The header says printing writes each line straight to the socket stream. It should now say that text is broken into lines no wider than the configured width first. The comment inside print() says each call prints one line, which stops being true. The constructor comment, which says the constructor only stores its arguments and the device stays disconnected, stays accurate, since deriving the width is still just storing state. The wrapping helpers need java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

Tests should check the wrapping at the default width. The 51-character example above should give exactly "Total amount due for this trip" and "including tip: 24.50". A 40-character unbroken token should give 32 then 8 characters. A string exactly 32 characters long should not be split. A short line with leading spaces should keep them. Input with "\n", "\r\n" and a trailing newline should keep every blank line. Tests should also check the bytes sent for "" and for null, and that constructing with 0, with a negative number, and with 50 all make getCharsPerLine() return 32, while constructing with 24 returns 24 and wraps at 24.

@@ -1,7 +1,9 @@
 /*
  * Connector for the POCKET_SPECTRUM device index, a card reader and text printer that uses the
- * base class for connecting and for its threads. Printing writes each line straight to the socket
- * stream. Card reading is tracked only through the status field, which enableMSR and disableMSR
+ * base class for connecting and for its threads. Printing breaks the text into lines no wider than
+ * the configured width, preferring breaks between words and keeping the caller's own line breaks,
+ * and writes the result straight to the socket stream. Card reading is tracked only through the
+ * status field, which enableMSR and disableMSR
  * switch between pending and ready. Because listenForData returns true at once, the base listener
  * thread ends after its first pass.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.belberen.utils.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PocketSpectrumManager extends PeripheralDevice {
     protected final int READY = 0;
@@ -20,6 +25,9 @@
 
     public String text = "";
     private final int POCKET_PRINTER_MAX_CHARS_PER_LINE  = 32;
+    private static final String LINE_END = "\r\n";
+    // Width print() wraps to; set once in the constructor from desiredCharsPerLine.
+    private int charsPerLine;
 
     StringBuffer cardData = new StringBuffer();
 
@@ -32,6 +40,13 @@
         this._pdl = pdl;
         this._verbose = verboseEnabled;
         this._context = context;
+        // A width of zero or less, or one wider than the printer head, falls back to the
+        // printer's maximum line width.
+        if (desiredCharsPerLine > 0 && desiredCharsPerLine < POCKET_PRINTER_MAX_CHARS_PER_LINE) {
+            this.charsPerLine = desiredCharsPerLine;
+        } else {
+            this.charsPerLine = POCKET_PRINTER_MAX_CHARS_PER_LINE;
+        }
     }
 
     protected boolean listenForData() {
@@ -58,6 +73,53 @@
         }
     }
 
+    // Splits the text on CR LF, CR or LF, keeping empty lines, and wraps every resulting
+    // paragraph to charsPerLine.
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    // A paragraph that already fits is kept as it is, spaces included. Longer paragraphs are
+    // broken between words; a word longer than a whole line is cut into full-width pieces.
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if (paragraph.length() <= charsPerLine) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        String[] words = paragraph.split(" ");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            while (word.length() > charsPerLine) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, charsPerLine));
+                word = word.substring(charsPerLine);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= charsPerLine) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     // overrides
     protected synchronized boolean enableMSR() {
 
@@ -88,11 +150,15 @@
 
     public void print(String text) {
         try {
-            // Each call prints one line ended by CR LF and encoded with the platform default
-            // charset, then blocks the caller for 3 seconds.
-            text += "\r\n";
+            // Each call breaks the text into lines no wider than getCharsPerLine(), ends every
+            // line with CR LF, encodes the whole job with the platform default charset, writes it
+            // in one go and then blocks the caller for 3 seconds.
+            StringBuilder job = new StringBuilder();
+            for (String line : wrapText(String.valueOf(text))) {
+                job.append(line).append(LINE_END);
+            }
             try {
-                outputStream.write(text.getBytes());
+                outputStream.write(job.toString().getBytes());
                 outputStream.flush();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -107,7 +173,7 @@
     }
 
     public int getCharsPerLine() {
-        return POCKET_PRINTER_MAX_CHARS_PER_LINE   ;
+        return charsPerLine;
     }
 
     public int getDeviceIndex() {
